Some English screen-reader announcements are ungrammatical when the count is exactly one. The coin label reads "1 Coins", and the countdown alert reads "1 seconds left". The countdown case is the worst, because it is the last thing announced before time runs out.

For a count of one, the English text should use the singular ("1 Coin", "1 second left"). Every other count should read exactly as it does now.

The Bengali wording should not change. The star, streak and tray messages already read correctly for one and should stay as they are.

Both affected messages have the same shape: a number, then an English word or phrase with a fixed plural. Kind 0 joins the formatted count to whatever `this.localizer.pick("Coins", "কয়েন")` returns. The default kind builds its English fallback with `ComposeUtils.formatWithSuffix` and the literal suffix " seconds left". Neither looks at whether the count is one. A count of one therefore produces "1 Coins" and "1 seconds left", and TalkBack or any other screen reader speaks that text verbatim.

The other English suffixes are fine for a count of one. Kind 1 gives "1 of 3 stars", where "stars" agrees with 3, not with the count. Kind 2 gives "1 day streak", where "day" is already singular because it is used like an adjective. Kind 3 gives "In the tray: 1 taka", and taka does not take a plural s.

So only two messages need a count-dependent form. The Bengali words need nothing, because Bengali does not inflect the noun after a numeral. "কয়েন" and " সেকেন্ড বাকি" stay as they are.

The code already suggests two ways to fix this. One is to branch inline in each case with a ternary on `this.count`. The other is a small private static helper that takes the count, a singular and a plural, and returns the singular only when the count is exactly one.

I prefer the helper. It keeps the rule in one place, and it gives the next person who adds an English unit an obvious thing to reach for. Because it only chooses between two strings the caller supplies, it assumes nothing about how the other calls behave.

Neither call changes shape. `ComposeUtils.formatWithSuffix` still gets the same StringBuilder, the same count and a suffix string; only the suffix may differ. `pick` still gets an English and a Bengali word.

The condition is exactly `count == 1`. A count of 0 keeps the plural ("0 seconds left", "0 Coins"), which is correct English. Negative counts also keep the plural. That is a little arbitrary for -1, but no kind here should see a negative count, and the current text is plural for it anyway.

I compare the raw int, not the formatted number. The Bengali localizer probably renders one with a Bengali digit, so a test on the formatted string would fail there, while the int comparison behaves the same in every locale.

Two worked examples show the effect with an English localizer. Assume `formatNumber(1)` yields "1" there, which is probably the case. Kind 0 with count 1 currently describes the node as "1 Coins" and afterwards as "1 Coin". The default kind with count 1 currently builds the English fallback "1 seconds left" and afterwards "1 second left". That string then goes to `StringFormats.localizedPhrase` together with the Bengali prefix "আর " and suffix " সেকেন্ড বাকি", as before. With count 5, both kinds produce exactly what they produce today.

Kind 0 still builds no English fallback string and still calls `setContentDescription`. The default kind still sets alert text rather than a content description. The live-region calls in kinds 1 and 3 are untouched.

The only caller I know of constructs the setter with kind 2 for the day streak. Kind 2 is not touched, so its description is unchanged for every count.

Three comments need updating. The kind 0 comment gets a sentence saying its English word is singular for a count of one while the Bengali word is fixed. The file header gets a sentence stating the same rule for English words that follow the count, so a reader of the header is not surprised by it. The helper gets a short doc comment saying it uses the singular only when the count is exactly one.

A test should pin down both boundary sides for the two affected kinds. Counts of 0, 1 and 2 should give "0 Coins", "1 Coin" and "2 Coins" for kind 0. The same counts should give "0 seconds left", "1 second left" and "2 seconds left" as the English argument for the default kind. A test should also check that kinds 1 to 3 produce byte-identical text for a count of 1 compared with today, so the rule does not accidentally spread to units that must not change.

@@ -3,6 +3,8 @@
  * the message by kind. Kinds 1 to 3 and the default build an English string from the count. They
  * then pass it, along with Bengali prefix and suffix words and the localized number, to
  * StringFormats.localizedPhrase, whose result becomes the description or the alert text.
+ * English words that follow the count take their singular form when the count is exactly one,
+ * so that screen readers announce "1 Coin" and "1 second left"; the Bengali words never change.
  */
 package app.sticker;
 
@@ -38,8 +40,10 @@
                 // checkNotNullParameter throws if the scope is null, before any property is set.
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
                 // Kind 0 joins the localized number and whichever word pick returns with a single
-                // space, and builds no English fallback string.
-                SemanticsProperties.setContentDescription(semanticsScope, this.localizer.formatNumber(this.count) + " " + this.localizer.pick("Coins", "কয়েন"));
+                // space, and builds no English fallback string. The English word is singular for a
+                // count of one; the Bengali word does not change with the count.
+                String coinWord = englishForm(this.count, "Coin", "Coins");
+                SemanticsProperties.setContentDescription(semanticsScope, this.localizer.formatNumber(this.count) + " " + this.localizer.pick(coinWord, "কয়েন"));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
@@ -62,11 +66,20 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
-                String english4 = ComposeUtils.formatWithSuffix(new StringBuilder(), this.count, " seconds left");
+                String english4 = ComposeUtils.formatWithSuffix(new StringBuilder(), this.count, englishForm(this.count, " second left", " seconds left"));
                 // The default kind, reached by every kind above 3, sets alert text rather than a
                 // content description.
                 SemanticsProperties.setAlertText(semanticsScope, StringFormats.localizedPhrase("আর ", this.localizer.formatNumber(this.count), " সেকেন্ড বাকি", this.localizer, english4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the singular English text when the count is exactly one and the plural otherwise,
+     * including for zero and negative counts. The choice rests on the raw count, not on the
+     * localized number, so it behaves the same whichever language the localizer uses.
+     */
+    private static String englishForm(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
